HardwarePttButton deals with its two emergency flags separately each time it copies, stores or loads a button. The stored names "emergencyOnly" and "isEmergency" are spelled out independently for writing and for reading, so a slip in one would silently lose an emergency setting. Writing also swallows a JSONException that the method already declares. Please tidy this so that each stored name is stated once, the pair is handled as a pair, and writing no longer hides a failure. The stored format, the false default for missing values and all existing public methods must stay as they are.

The class carries two booleans, emergencyOnly and emergency, and three pieces of code move them around: copy hands them to another button, writeJsonFields puts them into JSON, and the loading code takes them out again. Each does it with its own pair of statements. Nothing is wrong with the results today, but the knowledge that these two values belong together, and what they are called in storage, is spread over all three.

The stored names are the part I care about most. The strings "emergencyOnly" and "isEmergency" appear once as arguments to put and once as arguments to optBoolean. The second name does not match its field, and the loading code even has a comment warning that the key is not "emergency". A comment like that is a sign that the link between the two sides rests on memory. Since optBoolean answers false for an unknown key, a misspelling on one side would raise no error; the flag would just come back off.

So the names become two private constants at the top of the class, used by both the writing and the reading side. The warning about the odd name moves there, where it applies to everyone who uses it. The string values stay exactly as they are, because buttons already saved on a device depend on them. Renaming the second key to match its field would be tempting, but it would turn that flag off for every button stored under the present name.

Next is the try block in writeJsonFields. The method declares throws JSONException, and the call to super.writeJsonFields just above is already allowed to throw it, yet the two puts sit in a catch that discards the same exception. With a non-null name and a boolean value, put has no reason to fail, so the catch guards against nothing that can happen here. If it ever did fire, it would leave a button stored without its emergency flags and tell nobody. I drop the catch and let the declared exception do its work; for real inputs the written JSON is identical.

For reading, I add a small private method directly after writeJsonFields, so that the two directions sit side by side and a future third flag would be hard to add to one and forget in the other. The loading code then makes one call in the place where it made two, still before the button contacts are loaded. I could have made this a static helper returning a pair of values, but an instance method that sets the flags on the new button needs no extra type.

Both copy and the reading method then need to set the two flags on a button, so they share one private setter for the pair. It goes through setEmergencyOnly and setEmergency, in that order, and does not assign the fields directly. This matters because the class is extended: BuiltinEmergencyButton derives from it, and a subclass that overrides a setter should keep seeing the call. Today copy calls the setters on the target, and that remains so.

In copy itself the early return and the local variable are no longer worth their space. The check turns into a positive instanceof around a single call. The existing comment about copying stopping after the base state for any other button type is still accurate, since super.copy runs first in either form and a different kind of button, or null, fails the instanceof test just as before.

Two inputs show that loading is unaffected. For a stored button containing "isEmergency": true and no "emergencyOnly", the present lines call setEmergencyOnly(false) and setEmergency(true); the new lines pass false and true to the pair setter, which makes the same two calls. For one that contains "emergency": true and neither of the real names, both forms give false and false, because that key is never consulted. Writing a button with emergencyOnly false and emergency true yields "emergencyOnly": false and "isEmergency": true in both forms.

The public surface stays put. PttButtonReceiver calls setEmergency(true) on its own and also asks isEmergency(), so the individual setters and getters have to remain, and everything I add is private. The field comment shrinks to the starting value, because the remark about absent keys now belongs with the reading method that relies on it.

A test should pin the stored names as literal strings, not through the constants, since a round trip alone would still pass if someone changed a constant. Beyond that I would check all four combinations of the flags through a write and a load, a load with both keys absent giving false twice, and a copy onto another hardware button whose flags start out opposite, so that false is seen to overwrite true. Copying onto a different kind of button should still carry only the base state.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class HardwarePttButton extends LockablePttButton {
+
+    // Names of the two emergency flags in the stored JSON, shared by writing and reading. Saved
+    // buttons depend on them; note that the second one is "isEmergency", not "emergency".
+    private static final String JSON_EMERGENCY_ONLY = "emergencyOnly";
+    private static final String JSON_EMERGENCY = "isEmergency";
 
     public HardwarePttButton(
         String id,
@@ -73,12 +78,9 @@
         // The base state is copied first. The two flags are copied only when the target is also a
         // HardwarePttButton; for any other button type, copying stops after the base state.
         super.copy(other);
-        if (!(other instanceof HardwarePttButton)) {
-            return;
-        }
-        HardwarePttButton hardwareOther = (HardwarePttButton)other;
-        hardwareOther.setEmergencyOnly(emergencyOnly);
-        hardwareOther.setEmergency(emergency);
+        if (other instanceof HardwarePttButton) {
+            ((HardwarePttButton)other).setEmergencyFlags(emergencyOnly, emergency);
+        }
     }
 
     @Override
@@ -125,14 +127,19 @@
     @Override
     public void writeJsonFields(JSONObject json) throws JSONException {
         super.writeJsonFields(json);
-        // A JSONException from these two puts is dropped, so the fields written by the super call
-        // stay in json either way.
-        try {
-            json.put("emergencyOnly", isEmergencyOnly());
-            json.put("isEmergency", isEmergency());
-        }
-        catch (JSONException ignored) {
-        }
+        json.put(JSON_EMERGENCY_ONLY, isEmergencyOnly());
+        json.put(JSON_EMERGENCY, isEmergency());
+    }
+
+    /**
+     * Reads back the emergency flags that writeJsonFields stores. Both are optional: optBoolean
+     * gives false when a key is absent, which is also the value the flags start with.
+     */
+    private void readEmergencyFlags(JSONObject json) {
+        setEmergencyFlags(
+            json.optBoolean(JSON_EMERGENCY_ONLY),
+            json.optBoolean(JSON_EMERGENCY)
+        );
     }
 
     // Static
@@ -167,9 +174,7 @@
             );
 
             // Optional "emergency only" and "emergency" flags.
-            result.setEmergencyOnly(json.optBoolean("emergencyOnly"));
-            // The key is "isEmergency", the same key writeJsonFields writes, not "emergency".
-            result.setEmergency(json.optBoolean("isEmergency"));
+            result.readEmergencyFlags(json);
 
             // Optional button contacts.
             result.loadButtonContacts(json);
@@ -191,8 +196,15 @@
     }
 
     /**
-     * Both flags start as false, which is also the value optBoolean gives when a key is absent.
+     * Sets both emergency flags together. It goes through the public setters, so a subclass that
+     * overrides one of them still sees the call.
      */
+    private void setEmergencyFlags(boolean emergencyOnlyValue, boolean emergencyValue) {
+        setEmergencyOnly(emergencyOnlyValue);
+        setEmergency(emergencyValue);
+    }
+
+    // Both flags start as false.
     private boolean emergencyOnly;
     private boolean emergency;
 }
